The motivator notification worker is hard to read because its meaning sits in bare numbers and positions. A step is an anonymous pair of string ids, a missing step index turns into an unexplained huge number, and the figure 4 serves both as a tap destination and as the notification id with nothing to tell them apart. Make the worker say what each step and each number means, and tidy the way the tap intent is put together. The texts, their order, the destinations, the notification id and the way the sequence ends must all stay as they are.

The worker reads a step index from `arg_interval`, looks up the texts for that step, builds a tap intent, posts a notification and queues index plus one. That logic is sound. What is awkward is how it is expressed: a reader has to carry the meaning of several literals in their head, and the comments do work that names should do.

The step table is an `arrayOf` two `Pair` values, rebuilt inside `doWork` on each run that reaches it. The order within a pair, title first and body second, is only known from the resource names and the destructuring a few lines below. The index fallback is 2147483646, one less than the largest `Int`, and nothing explains that choice beyond it being far past the table. All it needs to be is an index that matches no step.

The number 4 is the worse trap. `if (withHoldValue) 3 else 4` picks the `navigateToDestination` argument, and a little further down `notify(4, notification)` uses the same figure as the notification id. The two are unrelated, but someone changing one could easily believe the other has to follow. Separate names settle that, even though the values happen to coincide.

For the steps I choose a small private enum with `titleResId` and `messageResId`. A list of a little data class would also remove the pairs, but the steps would still be anonymous, and naming them is half the point. The enum's ordinal becomes the index, so declaration order now carries meaning, exactly as array order does today. I want a comment on the enum saying so, because work that is already queued probably carries a stored index, and reordering the constants would shift what it posts. I look the step up through `values()` rather than the newer `entries`, since I would have to check the Kotlin version before relying on the latter.

For the missing index I use a named -1. `getOrNull` returns null for a negative index just as it does for one past the end, so the early success return still applies. It is also the conventional way to say that there is no position, and it cannot become a valid step if the sequence grows. The key `arg_interval` stays as it is, odd as it reads, because whoever builds the input data has to use the same string.

The deep link code is inconsistent with itself: `setGraph` is called as a statement on a local builder, `setDestination` is then chained into `setArguments`, and `createPendingIntent` is one more statement. The builder variable exists only to connect these calls. One chain ending in `createPendingIntent` says the same with less noise, and the calls run in the same order on the same builder. I leave the surrounding `with(notificationFunctions)` block alone, because `context` and `notificationManager` appear to come from that receiver and nothing is gained by disturbing it.

Two inputs show that the outcome holds. With index 1 and `with_hold` true, the present lines take the 24h title and body, pass destination 3, notify under id 4 and schedule index 2. The new lines find the second enum constant, which holds the same two resource ids, and then pass 3, notify under 4 and schedule 2. With no `arg_interval` at all, the present lines look up 2147483646, get null and return success without posting. The new lines look up -1, get null and return success in the same way. Index 2 is past the end in both versions, which is how the sequence finishes.

The constructor has to keep its shape, since `AppComponent` builds the worker directly and `NotificationScheduler` refers to the class in its work request. The enum and the constants can all be private to the class, so nothing new becomes available to other files. The header comment speaks of the index running past the table, and with the array gone it should speak of the last step instead.

A test should pin the visible values rather than the new names: index 0 posts the 3h texts and index 1 the 24h texts, both under id 4, while index 2 and a missing index succeed without posting or scheduling anything. The destination deserves a check for both settings of the flag, 3 when it is true and 4 when it is false or absent. Literal numbers belong in those assertions, so that a slip in a constant would show up.

@@ -2,7 +2,7 @@
  * Posts one step of a fixed sequence of motivator notifications, then asks NotificationScheduler
  * to queue the next step. The input data supplies the step index and a with_hold flag. The flag
  * chooses the navigateToDestination value that the tap intent passes to the main fragment. The
- * chain stops once userProbablyLeftReview is true or the index runs past the table.
+ * chain stops once userProbablyLeftReview is true or the index runs past the last step.
  */
 package uk.syroza.cancellations.data.di.workmanager
 
@@ -31,31 +31,27 @@
             return Result.success()
         }
 
-        // A missing index defaults to a value far past the table, so getOrNull below yields null
+        // A missing index becomes NO_STEP, which matches no step, so getOrNull below yields null
         // and the job ends quietly.
-        val notificationIndex = inputData.getInt("arg_interval", 2147483646)
+        val notificationIndex = inputData.getInt("arg_interval", NO_STEP)
         val withHoldValue = inputData.getBoolean("with_hold", false)
 
-        val notifications = arrayOf(
-            R.string.notification_title_3h to R.string.notification_body_3h,
-            R.string.notification_title_24h to R.string.notification_body_24h,
-        )
+        // Index 0 gives the 3h step and index 1 the 24h step. Index 2 returns success without
+        // posting or rescheduling, which ends the sequence.
+        val step = MotivatorStep.values().getOrNull(notificationIndex) ?: return Result.success()
 
-        // Index 0 gives the 3h pair and index 1 the 24h pair. Index 2 returns success without
-        // posting or rescheduling, which ends the sequence.
-        val (titleResId, messageResId) = notifications.getOrNull(notificationIndex) ?: return Result.success()
-
-        val title = applicationContext.getString(titleResId)
-        val message = applicationContext.getString(messageResId)
+        val title = applicationContext.getString(step.titleResId)
+        val message = applicationContext.getString(step.messageResId)
 
         with(notificationFunctions) {
             // Destination opened from the main fragment when the notification is tapped
-            val destination = if (withHoldValue) 3 else 4
+            val destination = if (withHoldValue) DESTINATION_WITH_HOLD else DESTINATION_WITHOUT_HOLD
 
-            val deepLinkBuilder = NavDeepLinkBuilder(context)
-            deepLinkBuilder.setGraph(R.xml.nav_graph)
-            deepLinkBuilder.setDestination(R.id.mainFragment).setArguments(bundleOf("navigateToDestination" to destination))
-            val pendingIntent = deepLinkBuilder.createPendingIntent()
+            val pendingIntent = NavDeepLinkBuilder(context)
+                .setGraph(R.xml.nav_graph)
+                .setDestination(R.id.mainFragment)
+                .setArguments(bundleOf("navigateToDestination" to destination))
+                .createPendingIntent()
 
             val notification = buildNotification(
                 title = title,
@@ -63,7 +59,7 @@
                 pendingIntent = pendingIntent
             )
 
-            notificationManager.notify(4, notification)
+            notificationManager.notify(MOTIVATOR_NOTIFICATION_ID, notification)
         }
 
         // Queues the next step with the same flag. After step 1, this passes index 2, which the
@@ -72,4 +68,23 @@
 
         return Result.success()
     }
+
+    // Steps in the order they are posted. The ordinal is the step index carried in the input
+    // data, so the order of the constants matters.
+    private enum class MotivatorStep(val titleResId: Int, val messageResId: Int) {
+        AFTER_3H(R.string.notification_title_3h, R.string.notification_body_3h),
+        AFTER_24H(R.string.notification_title_24h, R.string.notification_body_24h),
+    }
+
+    private companion object {
+        // Stands for a missing step index
+        const val NO_STEP = -1
+
+        // Values of navigateToDestination
+        const val DESTINATION_WITH_HOLD = 3
+        const val DESTINATION_WITHOUT_HOLD = 4
+
+        // Unrelated to the destinations above, although one of them has the same value
+        const val MOTIVATOR_NOTIFICATION_ID = 4
+    }
 }
